Web pages shown in the in-game web view often use intent: links to open a companion app, for example "intent://scan/#Intent;scheme=reader;package=com.example.reader;end". Today these links do nothing. The client wraps them as a plain view link, no app claims a URI of that form, and only a warning is logged. Such links should behave the way they do in a mobile browser. The app the link names should open when it is installed. Otherwise the page's declared browser_fallback_url should load in the web view. Failing that, the market page of the named package should open.

Right now shouldOverrideUrlLoading sorts URLs into two groups. Anything starting with "http://" or "https://" returns false, so the web view loads it. Everything else becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and goes to mActivity.startActivity. That works for market:, tel: and mailto:, because those schemes are real URIs that other apps register for. It does not work for intent: URLs. An intent: URL is not a link meant to be viewed. It is a serialized Intent, with the real target scheme, package, action and extras encoded after the "#Intent;" marker.

Here is what happens today with "intent://scan/#Intent;scheme=reader;package=com.example.reader;end". Uri.parse produces a Uri whose scheme is "intent". No activity declares a view filter for that scheme, so startActivity throws ActivityNotFoundException. The catch block logs it through LogObjects.WEBVIEW_LOG.warn, and the method returns true. The web view does not navigate and no app opens, so the tap is silently lost. Pages built for mobile browsers use this pattern routinely. The link itself is fine; the client simply does not understand it.

The right decoder already exists on the platform: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string back into the Intent it describes. It throws URISyntaxException for malformed input, so I need to import java.net.URISyntaxException. A malformed link should be treated like today's unhandled links: log a warning and return true, so the web view does not try to load an "intent:" URL it cannot display.

Once the Intent is parsed, I want it to reach only what a browser would let it reach. I add Intent.CATEGORY_BROWSABLE, and I clear the component and the selector. This keeps the link's scheme and package as the routing information, and it matches how browsers resolve these links. Without that, a page could aim at an arbitrary activity of the host app by class name, which no browser allows either.

When startActivity succeeds, the method returns true. When it throws ActivityNotFoundException, browsers use two fallbacks, and I follow the same order. First comes the "browser_fallback_url" string extra (written S.browser_fallback_url=... in the link). If it is present and is itself an http(s) URL, I load it into the same web view with view.loadUrl and return true. Restricting it to http(s) matters. Otherwise a fallback could point at another intent: or some other non-web scheme and send us back through the override, and browsers refuse non-web fallbacks for the same reason. If there is no usable fallback but the intent names a package, I open "market://details?id=" plus that package as an ordinary view intent. That is exactly the kind of market: link the class comment already says we hand off. Its own ActivityNotFoundException is logged and swallowed, as before.

I handle this inside the web view client rather than asking WebViewActivity or MiniWebviewModule to pre-filter URLs. The client is the one place both callers share. They only pass the activity, an optional title view and an optional spinner, and their constructor calls stay exactly as they are. The check for the intent: prefix sits before the generic try block, so other schemes follow the existing path unchanged. The existing comment that true means "do not load the URL itself, whether or not an app was opened" stays accurate for the new branch too. Every path through it returns true.

The http/https test is now needed in two places: the top of shouldOverrideUrlLoading and the fallback check. So I pull it into a small static isWebUrl helper. For plain web URLs the result is identical: "https://example.com/a" still returns false and loads in place. The intent handling lives in a private handleIntentUrl method near the end of the class, so shouldOverrideUrlLoading keeps reading as a short dispatcher. The class comment gains a sentence describing the intent: behaviour, since it currently lists only the hand-off to other apps.

Here is how the example changes. If the reader app is installed, the parsed Intent carries scheme "reader" with host "scan" and package com.example.reader, and the app opens. If it is missing and the link carries S.browser_fallback_url=https://example.com/get, the web view navigates there. onPageStarted and onPageFinished then show and hide the spinner and set the title as they do for any page. If there is no fallback, the market page for com.example.reader opens. A link like "intent:#Intent;end" that parses but resolves to nothing, has no fallback and has no package is logged once and ignored, which is today's outcome for it.

Tests should pin down several things. A well-formed intent: link with an installed target starts an activity whose intent has no component and carries the browsable category. A missing target with an http(s) fallback makes the web view load that fallback. A non-web fallback is ignored in favour of the package's market page. A malformed intent: string only logs and returns true. http and https URLs still return false, and tel: still produces a plain view intent.

@@ -19,12 +19,18 @@
 
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
 
+import java.net.URISyntaxException;
+
 /**
  * Keeps http(s) pages in the web view and hands other links (market:, tel:, ...) to the apps that
- * open them. The progress bar, when given, shows while a page loads; the title view, when given,
- * receives the page's title.
+ * open them. intent: links open the app they name, falling back to their browser_fallback_url in
+ * the web view, or else to the market page of their package. The progress bar, when given, shows
+ * while a page loads; the title view, when given, receives the page's title.
  */
 public class WebViewNativeClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Activity mActivity;
     private final TextView mTitleView;
     private final ProgressBar mLoading;
@@ -37,8 +43,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            return handleIntentUrl(view, url);
         }
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -78,4 +87,47 @@
             mLoading.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the app it names when one is installed, else
+     * its http(s) browser_fallback_url in this web view, else the market page of its package.
+     * Always returns true, since the web view cannot load an intent: URL itself.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogObjects.WEBVIEW_LOG.warn(e.getMessage(), e);
+            return true;
+        }
+        // Like a browser, lets the link reach only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogObjects.WEBVIEW_LOG.warn(e.getMessage(), e);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                LogObjects.WEBVIEW_LOG.warn(e.getMessage(), e);
+            }
+        }
+        return true;
+    }
 }
